When the user changes league, season or cup while an earlier football request is still running, the older answer can arrive last. It then replaces the schedule or stage data of the current choice, and an old schedule failure can put an error view over good data. The wait dialog also disappears as soon as either the schedule or the stage request finishes, even if the other is still loading. Only answers for the latest choice should reach observers or the status view, every page of that choice should still be delivered, and the dialog should stay until all running requests have finished.

Both request methods start a suspend call through launchRequest and write to LiveData from the callbacks. Nothing in those callbacks checks which arguments the answer belongs to. The success callback of requestEventCourseData assigns eventCourseData whatever arrives, and getFootballStage does the same with footballStageBean. The value that observers end up with is therefore the one whose response came last, which is not necessarily the one requested last.

Take a schedule request for leagueId 1 and seasonId 10, followed at once by one for leagueId 1 and seasonId 11. If season 11 answers first and season 10 second, eventCourseData ends up holding season 10, although season 11 was chosen later. If season 10 fails instead of answering, the result is worse: showStatusErrorView is called and eventCourseData becomes null, so the good data of season 11 is lost. An empty late answer does similar damage through showStatusEmptyView.

The second problem has the same root, because the methods assume that only one request runs at a time. Each calls showWaitDialog at the start and hideWaitDialog in its finish callback, and both act on the same dialog of the view model. If a schedule request and a stage request overlap and the stage answer comes first, its finish callback hides the dialog while the schedule is still loading. The screen probably needs both results, so such an overlap should be quite ordinary.

To fix the first problem I give each method a memory of the selection it was last asked for. A small private data class holds leagueId, seasonId and an optional subCupLeagueId. Each method builds one from its arguments, stores it as the latest, and keeps it in a local value that the callbacks capture. The success and error callbacks act only if the captured selection equals the latest one. The schedule and the stage need separate latest values, because a stage request must not make a running schedule request look outdated.

The obvious alternative is a counter that increases with every call, so that only the very last call may publish. I reject it because requestEventCourseData also takes pageNumber and pageSize. If page 2 is requested while page 1 of the same season is still loading, a counter would drop page 1, and an observer that appends pages would have a gap. Leaving the page out of the comparison means that both pages belong to the same selection and are both published, as they are today. Cancelling the older request would be another way, but it depends on what launchRequest returns, and it raises the same question about pages.

With the selection check, the example changes as intended. After the second call the latest selection is (1, 10) replaced by (1, 11). The answer for season 11 matches and is published. The later answer for season 10 does not match, so eventCourseData keeps season 11, and a late failure of season 10 neither shows the error view nor sets null. If the user goes from season 10 to 11 and back to 10, the first answer for season 10 is accepted again. That is right, because it describes what is now selected.

For the dialog I count the running requests. Each start increases the count and calls showWaitDialog, and each finish callback decreases it and calls hideWaitDialog only when it reaches zero. For an overlapping schedule and stage request the count goes 1, 2, 1, 0, so the dialog is hidden once, after the slower of the two. A single request goes 1, 0 and behaves as it does now. The finish callback must do this for outdated requests too, without the selection check, otherwise the count would never return to zero and the dialog would stay up.

The cost is that an outdated request keeps the dialog visible until it finishes, even though its answer is ignored. I accept this, since the dialog then truthfully says that work is still running, and the request ends by itself in either outcome. A plain Int is enough for the counter: the callbacks assign LiveData through value, which is only allowed on the main thread, and the two methods are probably called from there as well. I do rely on launchRequest calling finish exactly once per request, which should be confirmed in BaseViewModel.

Nothing changes for code that uses the class. EventChildFootballCourseFragment takes it as its view model type and the generated binding casts to it, and the class name, the constructor, the public LiveData fields and both method signatures remain as they are. What observers can notice is that they are no longer called for outdated answers. Several comments promise that a failed request always sets null or that finish always hides the dialog, so I bring them in line with the new rules.

Tests should control the order in which responses complete. One should finish season 11 before season 10 and expect season 11 to remain, once with a late success and once with a late failure. Another should request two pages of one season and expect both to be published. A third should overlap a schedule and a stage request and expect hideWaitDialog only after the second finish. The stage method deserves its own late-answer case, because it keeps its selection separately.

@@ -2,9 +2,10 @@
  * Loads football schedule data and football stage data through ApiHelper and publishes each result
  * into a LiveData field for observers. Both request methods follow the same order: show the wait
  * dialog and clear the status view, build a parameter map, then hand a suspend request to
- * launchRequest with success, error and finish callbacks. The finish callback hides the wait
- * dialog, so it is called after either outcome. A failed request sets the matching LiveData to
- * null, so observers are called even when no data arrives.
+ * launchRequest with success, error and finish callbacks. The finish callback is called after
+ * either outcome and hides the wait dialog once no other request is running. A failed request sets
+ * the matching LiveData to null, so observers are called even when no data arrives. An answer or
+ * failure for a selection that is no longer the latest one requested is ignored.
  */
 package com.calnevel.website.ui.eventTab.eventChild.eventChildCoursePage.football
 
@@ -19,15 +20,29 @@
 class EventChildFootballCourseViewModel : BaseViewModel() {
 
     /**
-     * Receives the schedule result, or null when the response is empty or the request fails.
+     * Receives the schedule result of the latest selection, or null when its response is empty or
+     * its request fails.
      */
     var eventCourseData = MutableLiveData<EventChildCourseBean>()
     /**
-     * Receives the stage result from getFootballStage, or null on error.
+     * Receives the stage result of the latest selection from getFootballStage, or null on error.
      */
     var footballStageBean = MutableLiveData<FootballStageBean>()
     var listFootballSubLeague = MutableLiveData<List<FootballSubLeagueBean>>()
     var listFootballCupLeagueStageBean = MutableLiveData<List<FootballCupLeagueStageBean>>()
+
+    /**
+     * What a request was made for. The page is left out on purpose: all pages of one selection
+     * belong together and are all published.
+     */
+    private data class LeagueSelection(val leagueId: Int, val seasonId: Int, val subCupLeagueId: Int? = null)
+
+    // The schedule and the stage are requested independently, so each has its own latest selection.
+    private var latestCourseSelection: LeagueSelection? = null
+    private var latestStageSelection: LeagueSelection? = null
+
+    // Number of requests that have started but not finished, outdated ones included.
+    private var runningRequestCount = 0
 
     /**
      *subCupLeagueId	:	杯赛id
@@ -35,7 +50,9 @@
      *leagueId	:	联赛id
      */
     fun requestEventCourseData(leagueId: Int, seasonId: Int, subCupLeagueId: Int?, pageNumber: Int, pageSize: Int) {
-        showWaitDialog()
+        val selection = LeagueSelection(leagueId, seasonId, subCupLeagueId)
+        latestCourseSelection = selection
+        showWaitForRequest()
         hideStatusView()
         val params = HashMap<String, Any>()
         params["leagueId"] = leagueId
@@ -53,19 +70,23 @@
         launchRequest(request = {
             ApiHelper.getApi()?.getESportScheduleByLeague(ApiHelper.buildRequestBody(params))?.await()
         }, success = {
-            if (it == null) {
-                // A null result shows the empty state and sets eventCourseData to null so
-                // observers still run.
-                showStatusEmptyView("")
-                eventCourseData.value = null
-            } else {
-                eventCourseData.value = it
+            if (selection == latestCourseSelection) {
+                if (it == null) {
+                    // A null result shows the empty state and sets eventCourseData to null so
+                    // observers still run.
+                    showStatusEmptyView("")
+                    eventCourseData.value = null
+                } else {
+                    eventCourseData.value = it
+                }
             }
         }, error = {
-            showStatusErrorView(it)
-            eventCourseData.value = null
+            if (selection == latestCourseSelection) {
+                showStatusErrorView(it)
+                eventCourseData.value = null
+            }
         }, finish = {
-            hideWaitDialog()
+            hideWaitAfterRequest()
         })
     }
 
@@ -74,8 +95,10 @@
      */
     fun getFootballStage(leagueId: Int, seasonId: Int) {
         // Unlike requestEventCourseData, this method shows no error or empty status view on
-        // failure; it only posts null.
-        showWaitDialog()
+        // failure; it only posts null, and only while its selection is the latest one.
+        val selection = LeagueSelection(leagueId, seasonId)
+        latestStageSelection = selection
+        showWaitForRequest()
         hideStatusView()
         val params = HashMap<String, Any>()
         params["leagueId"] = leagueId
@@ -85,11 +108,30 @@
         launchRequest(request = {
             ApiHelper.getApi()?.getFootballStage(ApiHelper.buildRequestBody(params))?.await()
         }, success = {
-            footballStageBean.value = it
+            if (selection == latestStageSelection) {
+                footballStageBean.value = it
+            }
         }, error = {
-            footballStageBean.value = null
+            if (selection == latestStageSelection) {
+                footballStageBean.value = null
+            }
         }, finish = {
-            hideWaitDialog()
+            hideWaitAfterRequest()
         })
     }
+
+    private fun showWaitForRequest() {
+        runningRequestCount++
+        showWaitDialog()
+    }
+
+    /**
+     * Must be called once per finished request, also for an outdated one, or the dialog stays open.
+     */
+    private fun hideWaitAfterRequest() {
+        runningRequestCount--
+        if (runningRequestCount == 0) {
+            hideWaitDialog()
+        }
+    }
 }
